The login screen only trims the ends of what is typed. A phone number pasted as 138 0000 0000 or +86 138-0000-0000 keeps its separators, so the login button stays disabled with no hint why, and a verification code pasted with a space inside is sent with that space.

Both fields should accept such values. The phone field should hold digits only and cope with a leading 86 or 0086. The code field should drop all whitespace. The phone digits should also appear grouped 3-4-4, so a mistyped number is easier to spot, while the presenter still receives the plain number.

The two inputs are read in the same way today: the text goes through toString and trim, and the result is stored for the button check or handed to the presenter. Trim removes only what sits at the two ends. The comment in the phone watcher says as much: inner spaces are kept and change the length. That is where the problem comes from, because the button check asks for exactly 11 characters.

With a concrete value, pasting 138 0000 0000 gives a string of 13 characters after trim. 13 is not 11, so checkLoginEnable disables the button although the number is complete and correct. Pasting +86 138-0000-0000 gives 17 characters and ends the same way. Nothing in that branch tells the user what is wrong, and these are formats in which numbers are commonly written in contacts and messages.

The code field fails differently. Its check is only that the string is not empty, so 123 456 enables the button and the login click passes the string with the space still inside. A server that compares codes literally would probably reject it, and the user would see a failure for a code that looks right. The get-code click has the same weakness for the phone number, since it sends whatever trim leaves.

I could clean only at the points where the values are read. That would fix the button and the presenter calls, but the field would go on showing the separators, and grouping would have to work around them. Cleaning as text enters the field is better, and Android has a hook for this in InputFilter. Typing, pasting and setText all pass through it, so one rule covers each route. I still run the same cleaning when the value is read, because a country code typed one key at a time can be recognised only once the whole number is there.

The position of the filter matters. The layout may already limit the length or restrict the characters, which I should check, and those limits are applied through filters too. If a limit of 11 ran first on 138 0000 0000, it would cut the text to 138 0000 00 and two digits would be lost before any cleaning. So the cleaning filter goes in front of whatever getFilters returns, and the existing ones are kept behind it in their order.

For the phone field the rule is to keep digits and drop everything else. Character.digit also recognises full-width digits, which some Chinese keyboards produce, and appending its result writes them as ordinary ones. This is a visible tightening: eleven letters satisfy the present length check, and after the change they do not get into the field at all. For a field that holds a phone number I consider that correct.

The country code needs a cautious rule. Stripping 86 from any text that begins with it would interfere with someone who is halfway through typing. I strip 0086 or 86 only when exactly 11 digits follow. So +86 138-0000-0000 reduces to 8613800000000, which is 13 digits, and then to 13800000000. A 12-digit string beginning with 86 is left as it is and still fails the length check, which is what I want for a malformed number.

The code field gets a gentler rule. Nothing here says that codes consist of digits only, so I remove whitespace and leave other characters alone. The test keeps characters above the ordinary space that are not Unicode space characters. That covers everything trim removes at the ends, and also the no-break and ideographic spaces that trim ignores. With it 123 456 becomes 123456 both in the field and in the login call.

For the grouping, the obvious way is to insert real spaces into the text. I decide against it. Spaces would have to be removed again on every read, backspace would sometimes delete a separator instead of a digit, the cursor would need correcting after each insertion, and a length limit or a digits-only input type in the layout would fight with them. A ReplacementSpan avoids all of that: it covers one digit, reports a width larger by one space, and draws the digit shifted by that space. The Editable contains only digits, so cursor offsets and deletion behave as in an ungrouped field.

The spans are rebuilt in afterTextChanged. Old gaps are removed and new ones are set on the digits at positions 3 and 7, and only where such a digit exists. So 138 shows no dangling gap, and adding a 0 shows 138 0. Rebuilding is simpler than shifting spans after an insertion in the middle, and at most a handful of spans is involved. Setting a span does not count as a text change, so the watcher does not call itself again.

There is one case where the country code does remain in the field: when it is typed by hand and the layout allows 13 digits. After the last key the field holds 8613800000000. The reading helper returns 13800000000, so the button is enabled and the presenter gets the plain number, and the groups are drawn after the prefix as 86 138 0000 0000. I prefer this to deleting two digits under the cursor while someone is typing.

When the entered text needs no cleaning, the filter returns null instead of an equal string. That is how InputFilter signals acceptance, and it keeps the spans an input method attaches to text it is still composing. Deletions arrive as an empty source, clean to an empty string and are accepted by the same path.

The two watchers each carry two empty methods only because TextWatcher demands them. Since both bodies change anyway, I give them a small shared base that holds the empty methods, so each watcher shows only what it does. The 11 in the button check becomes a named constant, because the prefix rule depends on the same length and the two must not drift apart. The comments that speak of trimmed copies, and of a number read straight from the field, have to be reworded as well.

A test should pin down the cleaned values: 138 0000 0000, +86 138-0000-0000 and 0086 13800000000 all give 13800000000, while 12 digits starting with 86 stay 12 digits. It should check that the button is enabled after such a paste with a code present and disabled at 10 digits, that the gaps sit on positions 3 and 7, and that getVerifyCode and login receive the same plain number. On a device I would also look at the cursor next to a gap and at a paste into a field with a length limit. The presenter calls keep their arguments and their order, so nothing beyond this screen should need to change.

@@ -5,19 +5,24 @@
  * LoginPresenter. The presenter answers through the LoginContract.ViewI callbacks, which show a
  * toast, start the resend countdown, or move on to profile editing or phone binding. onResume and
  * onStop restart and stop the video as the screen gains and loses visibility, and finish cancels
- * the countdown.
+ * the countdown. Both inputs are cleaned as text enters them, so a number or code pasted with
+ * separators is accepted, and the phone digits are drawn in groups of 3, 4 and 4.
  */
 package com.obrolio.cangbao.ui.login;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,20 @@
 public class LoginActivity extends BaseAbstractMVPCompatActivity<LoginPresenter> implements LoginContract.ViewI {
 
     /**
+     * Digits in a complete phone number, the length checkLoginEnable waits for.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it may stand in front of a number, digits only. It is recognised only
+     * when exactly PHONE_LENGTH digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Positions of the digits that are drawn with a gap in front of them: 138 0000 0000.
+     */
+    private static final int[] PHONE_GAP_POSITIONS = {3, 7};
+
+    /**
      * These view fields are package-private so LoginActivity_ViewBinding can assign them by id and
      * null them on unbind.
      */
@@ -70,7 +89,8 @@
     PLVideoView mVideoView;
 
     /**
-     * Trimmed copies of the two inputs, updated by the text watchers and read only by
+     * Cleaned copies of the two inputs, as readPhoneNum and readVerifyCode return them, updated by
+     * the text watchers and read only by
      * checkLoginEnable; null until the user first types.
      */
     private String mPhoneNumStr;//手机号
@@ -163,22 +183,18 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString sss = new SpannedString(ss);
         mPhoneEv.setHint(sss);
-        mPhoneEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        addInputFilter(mPhoneEv, new CleaningFilter() {
+            @Override
+            protected String clean(CharSequence text) {
+                return cleanPhoneNum(text);
+            }
+        });
+        mPhoneEv.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // trim only strips the ends: " 13800000000 " becomes 11 characters and counts as a
-                // full number, while inner spaces are kept and change the length.
-                mPhoneNumStr = s.toString().trim();
+                // The gaps are spans, not characters, so the field itself holds digits only.
+                applyPhoneGaps(s);
+                mPhoneNumStr = readPhoneNum();
                 checkLoginEnable();
             }
         });
@@ -186,20 +202,16 @@
         ssVerify.setSpan(new AbsoluteSizeSpan(12, true), 0, ssVerify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString sssVerify = new SpannedString(ssVerify);
         mVerificationCodeEv.setHint(sssVerify);
-        mVerificationCodeEv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        addInputFilter(mVerificationCodeEv, new CleaningFilter() {
+            @Override
+            protected String clean(CharSequence text) {
+                return cleanVerifyCode(text);
+            }
+        });
+        mVerificationCodeEv.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mVerifyCodeStr = s.toString().trim();
+                mVerifyCodeStr = readVerifyCode();
                 checkLoginEnable();
             }
         });
@@ -209,15 +221,15 @@
         mCountDownTimerUtils = new CountDownTimerUtils(this, mGetVerifyCodeBtn, 60000, 1000);
         // throttleFirst keeps only the first tap in any one-second window, so a double tap sends
         // one code request; the filter drops taps once the presenter is gone. The number is read
-        // straight from the field, so no length check happens here.
+        // from the field and cleaned, but no length check happens here.
         mPresenter.addRxBindingSubscribe(RxView.clicks(mGetVerifyCodeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).filter(o -> mPresenter != null).subscribe(o -> {
-            String phoneNum = mPhoneEv.getText().toString().trim();
+            String phoneNum = readPhoneNum();
             mPresenter.getVerifyCode(phoneNum);
         }));
         //登录
         mPresenter.addRxBindingSubscribe(RxView.clicks(mLoginBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).filter(o -> mPresenter != null).subscribe(o -> {
-            String phoneNum = mPhoneEv.getText().toString().trim();
-            String verifyCode = mVerificationCodeEv.getText().toString().trim();
+            String phoneNum = readPhoneNum();
+            String verifyCode = readVerifyCode();
             mPresenter.login(phoneNum, verifyCode);
         }));
 
@@ -289,10 +301,103 @@
      * 10-digit number or an empty code disables the button.
      */
     private void checkLoginEnable() {
-        if (TextUtils.isEmpty(mPhoneNumStr) || mPhoneNumStr.length() != 11 || TextUtils.isEmpty(mVerifyCodeStr)) {
+        if (TextUtils.isEmpty(mPhoneNumStr) || mPhoneNumStr.length() != PHONE_LENGTH || TextUtils.isEmpty(mVerifyCodeStr)) {
             mLoginBtn.setEnabled(false);
         } else {
             mLoginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The phone number as the presenter gets it: digits only, without a country code.
+     */
+    private String readPhoneNum() {
+        return cleanPhoneNum(mPhoneEv.getText());
+    }
+
+    /**
+     * The verification code as the presenter gets it, without any whitespace.
+     */
+    private String readVerifyCode() {
+        return cleanVerifyCode(mVerificationCodeEv.getText());
+    }
+
+    /**
+     * Keeps the digits, writing full-width ones as ordinary ones, and drops a country code in
+     * front of a complete number: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String cleanPhoneNum(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.substring(countryPrefixLength(digits.toString()));
+    }
+
+    /**
+     * Drops whitespace anywhere in the code, including the no-break and ideographic spaces that
+     * trim leaves alone. Other characters are kept.
+     */
+    private static String cleanVerifyCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Length of the country code in front of a complete number, or 0. A number that is still
+     * being typed never matches, because its length does not fit yet.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the filter in front of those the field already has, so that a length limit counts the
+     * cleaned text and not the separators.
+     */
+    private static void addInputFilter(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Rebuilds the gaps after each text change. A country code typed by hand stays in the field
+     * and becomes a group of its own.
+     */
+    private static void applyPhoneGaps(Editable s) {
+        for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int offset = countryPrefixLength(s.toString());
+        if (offset > 0) {
+            addPhoneGap(s, offset);
+        }
+        for (int position : PHONE_GAP_POSITIONS) {
+            addPhoneGap(s, offset + position);
+        }
+    }
+
+    private static void addPhoneGap(Editable s, int position) {
+        // Without a digit at the position there is nothing to separate yet.
+        if (position < s.length()) {
+            s.setSpan(new PhoneGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -404,4 +509,56 @@
             mVideoView = null;
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to the subclass.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Cleans typed or pasted text before it reaches the field.
+     */
+    private abstract static class CleaningFilter implements InputFilter {
+        protected abstract String clean(CharSequence text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = clean(entered);
+            // null accepts the source as it is and keeps the spans of the input method.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Draws the digit it covers with the width of one space in front of it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        private static float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+    }
 }
